The image viewer always opens on the first picture, and the previous and next buttons give no sign when there is nothing further to go to. Also, if the screen is recreated (for example on rotation), the pager can come back on a later page while the tracked index starts again at zero, so the buttons then move the wrong way. Callers should be able to say which image to open on with an optional "position" extra, clamped to the list. The buttons should look disabled at either end, and the current image should survive recreation. Callers that pass no "position" extra still open on the first image.

Today the screen holds two pieces of navigation state. One is the ViewPager's own current item. The other is the `pos` field, which starts at 0 and is changed only by the previous and next handlers in `onClick`. Each handler checks a bound, changes `pos` and then calls `setCurrentItem(pos)`. Nothing else sets `pos`, and nothing makes sure it still matches the pager. The buttons also look the same whether a tap does something or nothing at all.

The mismatch is the real defect. A ViewPager that has an id probably keeps its current item in its own saved view state and restores it when the activity is recreated. The activity's fields are not kept, though: `pos` goes back to its initialiser of 0. Take three images. The user taps next twice, so `pos` is 2 and the last image is showing, and then rotates the device. The pager comes back on index 2, but `pos` is 0. A tap on next now passes the check `0 >= 3 - 1` as false, sets `pos` to 1 and moves the pager back to the middle image. So "next" goes backwards, and "previous" does nothing while a previous image clearly exists.

The second gap is that the only caller I know of, the fault-detail screen, can only open the viewer on the first image. A detail screen that shows thumbnails would naturally want to open on the one that was tapped. With the index kept in `pos`, a start index fits in easily: read it next to `imageList` in `getParam` and apply it once the adapter is set in `initView`. The field comment on `imageList` says it has to be set before the pager gets its adapter, so `getParam` probably runs before `initView`, and an index read there is ready when `initView` needs it.

I will name the extra "position" and expose it as a public constant on the activity, so that callers can refer to it rather than repeat the string. Existing callers pass only "imageList". `getIntExtra` with a default of 0 keeps their behaviour exactly as it is: first image, `pos` 0.

A caller-supplied index can be out of range, so it has to be clamped rather than trusted. With three images, a "position" of 5 should show index 2 and a negative value should show index 0. For an empty list the clamp helper computes a last index of -1, lowers the index to -1, then raises it back to 0. ViewPager ignores `setCurrentItem` while the adapter count is zero, so an empty list opens as it does today.

The button logic moves into one method, `showPage(index, smoothScroll)`. It ignores indexes outside 0 to `size() - 1` and otherwise sets `pos`, moves the pager and refreshes the buttons. The previous and next handlers then call it with `pos - 1` and `pos + 1`. That keeps the old stop-at-either-end rule: with three images, `pos + 1` from 2 is 3, which is past `size() - 1`, so nothing happens, which is the same result the old `pos >= imageList.size() - 1` check gave. The `image_viewPage != null` check that both handlers had stays inside `showPage`. The comments that explained the bounds in `onClick` move to the method's doc, since that is where the bound is now checked.

I considered keeping the two inline blocks and adding button refreshes to each. But the start index and the restore path need the same "set `pos`, move the pager, refresh buttons" sequence, and three copies of that would drift apart. Another option is an `OnPageChangeListener` that copies the pager's position into `pos`. That would also close the gap after recreation, but paging is only ever driven by this activity: `setNoScroll(true)` turns off swiping. So one method that changes both together is simpler than a listener reacting after the fact.

For recreation, `onSaveInstanceState` writes `pos` under a private key, and `onRestoreInstanceState` reads it back and passes it through the clamp and `showPage` without animation. I use `onRestoreInstanceState` rather than `initViewAndData(Bundle)` because it always runs after `onCreate`, so the pager and adapter already exist no matter in which order the base class calls its hooks. It also runs after the pager's own view state is restored, so my explicit `setCurrentItem` has the last word. In the rotation example, `pos` comes back as 2, the pager stays on 2, next is disabled and previous goes to 1.

For the buttons, a helper `updateNavigation` sets `text_up` enabled only when `pos > 0`, and `text_next` only when `pos < size() - 1`. Disabled buttons are dimmed with `setAlpha`, using named constants for the two alpha values. A disabled view does not fire its click listener, but I still keep the range check in `showPage`, because that check does not depend on the visual state. `initView` calls the helper after the start page is applied, so the very first frame is already correct. With one image both buttons are dimmed. With three images opened at index 1 both are active.

The doc comment on `pos` currently says it is changed only by the previous and next buttons. That is no longer true, so it has to say that the start extra and restore set it too. The class header still describes the pager, the buttons and the back image correctly, so it can stay.

The `pagerAdapter` itself does not change. `getCount`, `instantiateItem` with Glide and `FIT_XY`, and `destroyItem` behave as before. The back button still calls `finish()`. Moving to the start page uses `setCurrentItem(pos, false)`, so the screen does not visibly scroll through earlier pages on open, while button taps keep the smooth scroll the old one-argument call used once the pager was laid out.

A test should check these things. With no "position" extra and three images, the screen opens on index 0 with previous dimmed. With "position" 5 it opens on index 2 with next dimmed and next taps ignored. With "position" -1 it opens on index 0. After recreation on index 2, one tap on previous lands on index 1, not 0. With an empty list, opening does not crash.

One risk remains. I assume the base activity does not already override `onSaveInstanceState` or `onRestoreInstanceState` with public visibility; that probably still has to be checked before the protected overrides will compile.

@@ -24,6 +24,15 @@
 import java.util.List;
 
 public class DeviceLookImageActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional extra holding the index of the image to show first. Values outside the list are
+     * pulled back to the nearest valid index; without it the first image is shown.
+     */
+    public static final String EXTRA_POSITION = "position";
+    private static final String STATE_POSITION = "state_position";
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
     private ImageView image_back;
     private TextView text_up, text_next;
     private NoScrollViewPager image_viewPage;
@@ -35,7 +44,8 @@
     private List<String> imageList;
     private List<ImageView> imageViewList = new ArrayList<>();
     /**
-     * Index of the page shown; changed only by the previous and next buttons.
+     * Index of the page shown; set from the start extra, restored after recreation and changed by
+     * the previous and next buttons. Always moved together with the pager through showPage.
      */
     private int pos = 0;
 
@@ -52,11 +62,26 @@
     @Override
     protected void getParam(Intent intent) {
         imageList = intent.getStringArrayListExtra("imageList");
+        pos = intent.getIntExtra(EXTRA_POSITION, 0);
     }
 
     @Override
     public void initViewAndData(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, pos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page, but pos starts again at its initial value, so both are
+        // set again here from the saved index.
+        showPage(clampPosition(savedInstanceState.getInt(STATE_POSITION, pos)), false);
     }
 
     @Override
@@ -74,6 +99,11 @@
         // pagerAdapter is a field initialiser, so it already exists when it is set here.
         image_viewPage.setNoScroll(true);
         image_viewPage.setAdapter(pagerAdapter);
+
+        // Start on the requested image without animating through the pages before it.
+        pos = clampPosition(pos);
+        image_viewPage.setCurrentItem(pos, false);
+        updateNavigation();
     }
 
     @Override
@@ -83,27 +113,55 @@
                 finish();
                 break;
             case R.id.text_up:
-                if (image_viewPage!=null) {
-                    // Stops at the first image: at pos 0 the previous button does nothing.
-                    if (pos<=0) {
-                        return;
-                    }
-                    pos--;
-                    image_viewPage.setCurrentItem(pos);
-                }
+                showPage(pos - 1, true);
                 break;
             case R.id.text_next:
-                if (image_viewPage != null) {
-                    // Stops at the last image: with 3 images, pos 2 meets 2 >= 3 - 1, so the next
-                    // button does nothing.
-                    if (pos >= imageList.size() - 1) {
-                        return;
-                    }
-                    pos++;
-                    image_viewPage.setCurrentItem(pos);
-                }
+                showPage(pos + 1, true);
                 break;
         }
+    }
+
+    /**
+     * Moves to the image at index, keeping pos and the buttons in step with the pager. Indexes
+     * past either end are ignored: at pos 0 the previous button does nothing, and with 3 images
+     * the next button does nothing at pos 2, because 3 is past 3 - 1.
+     */
+    private void showPage(int index, boolean smoothScroll) {
+        if (image_viewPage == null) {
+            return;
+        }
+        if (index < 0 || index > imageList.size() - 1) {
+            return;
+        }
+        pos = index;
+        image_viewPage.setCurrentItem(pos, smoothScroll);
+        updateNavigation();
+    }
+
+    /**
+     * Pulls index into the range of imageList; an empty list gives 0.
+     */
+    private int clampPosition(int index) {
+        int last = imageList.size() - 1;
+        if (index > last) {
+            index = last;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * Enables and dims the previous and next buttons so they show whether a tap can move.
+     */
+    private void updateNavigation() {
+        boolean hasPrevious = pos > 0;
+        boolean hasNext = pos < imageList.size() - 1;
+        text_up.setEnabled(hasPrevious);
+        text_up.setAlpha(hasPrevious ? ALPHA_ENABLED : ALPHA_DISABLED);
+        text_next.setEnabled(hasNext);
+        text_next.setAlpha(hasNext ? ALPHA_ENABLED : ALPHA_DISABLED);
     }
 
     /**
